The list logic for my comments repeats itself in several places. The "nothing is held" check appears in two spots. Container visibility is toggled by hand in three. The cache flags for each load type are spelled out through a chain of branches. The failure handler builds the same load-failed call once per branch. The two pull gestures each set the action type and start a request on their own. This makes the rules for each load type hard to read and easy to let drift apart. The code should state each rule once, and every load, redraw, success and failure should behave exactly as it does today.

The fragment juggles a handful of load types: FirstLoad, HeadRefresh, FooterLoad and ClickRefresh. Each one is decided by the value of mLoadActionType when a response arrives. The knowledge of what each type means is scattered across the class. Some of the same facts are written out more than once. That is what I want to tidy, without changing what any path does.

The clearest repetition is the question "does the held model have anything in it". onRefreshFragment asks it as mMyCommentsModel == null || mMyCommentsModel.getComments().size() == 0. onFailed asks the identical thing for a failed FirstLoad. onProgressUpdate asks a close cousin about the incoming result: result != null && result.getComments() != null && result.getComments().size() > 0. I want one helper, hasComments(model), that answers this for any model. All three sites can then read as a single call.

hasComments includes the null-list check that onProgressUpdate needs. For onProgressUpdate it is exactly the old condition. For the two held-model sites it adds one case the old code did not have: a held model whose comment list is null. Today that would throw in onRefreshFragment and onFailed. With the helper it counts as nothing held. Every branch of onSucceed that names a type touches result.getComments() before storing the model, and onProgressUpdate checks the list first. So such a model is probably unreachable, and the only difference is a crash path becoming a reload or a silent header close.

The second repetition is container visibility. onRefreshFragment sets GONE before loading and VISIBLE before redrawing. The FirstLoad/ClickRefresh branch of onSucceed has a five-line if/else choosing GONE or VISIBLE by whether result.getComments().size() == 0. onProgressUpdate sets VISIBLE. A setContainerShown(boolean) helper collapses each of these to one line.

In onSucceed I pass result.getComments().size() > 0 rather than hasComments(result). That keeps that branch's behaviour byte for byte, including how it treats a null list. With 0 comments the old code chooses GONE and the new expression gives false, which means GONE. With 3 comments both give VISIBLE.

onRefreshFragment becomes easier to follow once both helpers exist. I compute needLoad as !hasComments(mMyCommentsModel) || Config.FAVORITE_CHANGED. I call setContainerShown(!needLoad). Then I either call onLoadData or refreshView. The order stays the same as before: visibility is set first, then the load or the redraw.

The assignment mLoadActionType = LoadActionType.FirstLoad stays at the top, unconditionally. It matters even on the redraw path, because a response still in flight from an earlier gesture is then handled as FirstLoad. So onRefreshFragment does not use the new load helper described below. The comment above the condition still describes exactly what it checks.

onLoadData has a three-armed if/else-if just to set two booleans. Read carefully, the rule is that isCacheable is true for FirstLoad or HeadRefresh, and isReadable is true only for FirstLoad. For every other type both stay false. Two boolean expressions say precisely that. The FooterLoad arm keeps its job of putting "start" and "ext" from the held model. I fold its null check into the same condition as mLoadActionType == LoadActionType.FooterLoad && mMyCommentsModel != null.

Checking the cache flags by example: a FirstLoad call gives isCacheable true and isReadable true, as before. A HeadRefresh gives true and false. A FooterLoad gives false and false, plus the two params when a model is held. A ClickRefresh gives false, false and empty params, matching the old fall-through. The comment above the block stays accurate. The code after it, which builds mMyCommentApi once and then calls setCacheStrategy, is untouched.

onFailed is the densest spot. It has an outer chain on the action type and, for FirstLoad, an inner if/else on whether the list is empty. I reorder it into a flat chain. FooterLoad finishes the footer with getMoreFinish(false, load-failed text). A FirstLoad with nothing held finishes the header with refreshFinish(true, ""). Any remaining FirstLoad or HeadRefresh finishes the header with refreshFinish(false, load-failed text). Other types do nothing, as today.

Walking through the cases: a failed FirstLoad with 10 held comments reaches the third arm, with false and the text, just as the old inner else did. With a null or empty model it reaches the second arm, with true and "". A failed HeadRefresh still gets false and the text. A failed ClickRefresh still touches nothing. I deliberately keep getString inside the arms rather than hoisting it to a local. Resolving the string eagerly would run even for types that show nothing, and on a detached fragment that could fail where today nothing happens.

The pull listener's onHeaderRefreshing and onFooterLoading each do the same two steps: record the action type, then call onLoadData. A small loadAs(LoadActionType) helper states that pairing once. That matters because the field's own comment warns that a newer gesture overrides how an older response is handled. The helper makes it obvious that the type is always written before the request starts. onCancel and onLoadingFinish stay empty.

I considered moving the postDelayed/refreshView pair in onSucceed behind a helper as well. That path has a real asymmetry: only the delayed branch closes the header and clears isPullToRefresh. Folding it would hide that asymmetry rather than remove duplication, so I leave it. I also leave refreshView's footer logic alone. Its parse of getCurrent() and its isMoreShown guard already say their rule once.

The helpers sit together just above refreshView, next to the code that uses them. No public or protected signature changes. newInstance, onRefreshFragment, onLoadData and onLoadCancelled keep their shapes. MyTagFragment keeps calling MyCommentFragment.newInstance() as before, and the UI test paging five items through the list still sees the same sequence.

A test for this should pin the behaviour that is easiest to break by accident. A failed first load with an empty list closes the header silently, while one with items shows the failure text. An empty success on first load hides the container. An empty HeadRefresh keeps the held list. The cache flags per type should stay FirstLoad true/true, HeadRefresh true/false, and FooterLoad false/false with start and ext sent.

@@ -85,13 +85,11 @@
 		mLoadActionType = LoadActionType.FirstLoad;
 		// A request is made only when nothing is held, the list is empty or
 		// Config.FAVORITE_CHANGED is set; otherwise the held model is redrawn.
-		if (mMyCommentsModel == null
-				|| mMyCommentsModel.getComments().size() == 0
-				|| Config.FAVORITE_CHANGED) {
-			mMyCommentContainer.setVisibility(View.GONE);
+		boolean needLoad = !hasComments(mMyCommentsModel) || Config.FAVORITE_CHANGED;
+		setContainerShown(!needLoad);
+		if (needLoad) {
 			onLoadData();
 		} else {
-			mMyCommentContainer.setVisibility(View.VISIBLE);
 			refreshView();
 		}
 		super.onRefreshFragment();
@@ -100,21 +98,14 @@
 	@Override
 	protected void onLoadData() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		boolean isCacheable = false;
-		boolean isReadable = false;
 		// FirstLoad reads and writes the cache, HeadRefresh writes only, FooterLoad uses neither
 		// and sends "start" and "ext" from the held model; the other types send empty params.
-		if (mLoadActionType == LoadActionType.FirstLoad) {
-			isCacheable = true;
-			isReadable = true;
-		} else if (mLoadActionType == LoadActionType.HeadRefresh) {
-			isCacheable = true;
-			isReadable = false;
-		} else if (mLoadActionType == LoadActionType.FooterLoad) {
-			if (mMyCommentsModel != null) {
-				params.put("start", mMyCommentsModel.getCurrent());
-				params.put("ext", mMyCommentsModel.getExt());
-			}
+		boolean isCacheable = mLoadActionType == LoadActionType.FirstLoad
+				|| mLoadActionType == LoadActionType.HeadRefresh;
+		boolean isReadable = mLoadActionType == LoadActionType.FirstLoad;
+		if (mLoadActionType == LoadActionType.FooterLoad && mMyCommentsModel != null) {
+			params.put("start", mMyCommentsModel.getCurrent());
+			params.put("ext", mMyCommentsModel.getExt());
 		}
 		// Built once with the first call's flags, so setCacheStrategy reapplies the flags each
 		// time.
@@ -131,6 +122,26 @@
 		if (mMyCommentApi != null) {
 			mMyCommentApi.cancelAsyncRequest();
 		}
+	}
+
+	/**
+	 * True when the model holds at least one comment; a null model or a null or empty list
+	 * counts as nothing held.
+	 */
+	private boolean hasComments(MyCommentsModel model) {
+		return model != null && model.getComments() != null
+				&& model.getComments().size() > 0;
+	}
+
+	/** Shows the list container when there is something to show and hides it otherwise. */
+	private void setContainerShown(boolean shown) {
+		mMyCommentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Records how the coming response is to be handled, then starts the request. */
+	private void loadAs(LoadActionType type) {
+		mLoadActionType = type;
+		onLoadData();
 	}
 
 	private void refreshView() {
@@ -157,11 +168,7 @@
 			mExt = result.getExt();
 			if (mLoadActionType == LoadActionType.FirstLoad
 					|| mLoadActionType == LoadActionType.ClickRefresh) {
-				if (result.getComments().size() == 0) {
-					mMyCommentContainer.setVisibility(View.GONE);
-				} else {
-					mMyCommentContainer.setVisibility(View.VISIBLE);
-				}
+				setContainerShown(result.getComments().size() > 0);
 			} else if (mLoadActionType == LoadActionType.FooterLoad) {
 				// The held items go in front of the new page, so the model keeps the whole list:
 				// 10 held plus 10 new gives 20.
@@ -197,18 +204,14 @@
 		public void onFailed(String errMsg) {
 			// A failed FirstLoad closes the header without a message when nothing is shown and
 			// with the failure text otherwise; footer and header failures also show the text.
-			if (mLoadActionType == LoadActionType.FirstLoad) {
-				if (mMyCommentsModel == null
-						|| mMyCommentsModel.getComments().size() == 0) {
-					mPullToRefresh.refreshFinish(true, "");
-				} else {
-					mPullToRefresh.refreshFinish(false,
-							getString(R.string.load_failed_toast_text));
-				}
-			} else if (mLoadActionType == LoadActionType.FooterLoad) {
+			if (mLoadActionType == LoadActionType.FooterLoad) {
 				mPullToRefresh.getMoreFinish(false,
 						getString(R.string.load_failed_toast_text));
-			} else if (mLoadActionType == LoadActionType.HeadRefresh) {
+			} else if (mLoadActionType == LoadActionType.FirstLoad
+					&& !hasComments(mMyCommentsModel)) {
+				mPullToRefresh.refreshFinish(true, "");
+			} else if (mLoadActionType == LoadActionType.FirstLoad
+					|| mLoadActionType == LoadActionType.HeadRefresh) {
 				mPullToRefresh.refreshFinish(false,
 						getString(R.string.load_failed_toast_text));
 			}
@@ -218,9 +221,8 @@
 				boolean isCacheData) {
 			// Only a non-empty early result replaces the model. It sets isPullToRefresh so that
 			// onSucceed delays its FirstLoad redraw.
-			if (result != null && result.getComments() != null
-					&& result.getComments().size() > 0) {
-				mMyCommentContainer.setVisibility(View.VISIBLE);
+			if (hasComments(result)) {
+				setContainerShown(true);
 				mMyCommentsModel = result;
 				isPullToRefresh = true;
 				refreshView();
@@ -252,13 +254,11 @@
 	private PullToRefreshView.OnRefreshListener mOnRefresh = new PullToRefreshView.OnRefreshListener() {
 
 		public void onHeaderRefreshing(PullToRefreshView view) {
-			mLoadActionType = LoadActionType.HeadRefresh;
-			onLoadData();
+			loadAs(LoadActionType.HeadRefresh);
 		}
 
 		public void onFooterLoading(PullToRefreshView view) {
-			mLoadActionType = LoadActionType.FooterLoad;
-			onLoadData();
+			loadAs(LoadActionType.FooterLoad);
 		}
 
 		public void onCancel() {
